The analytics configuration only accepts common params as strings. Anything numeric or boolean, such as a level, a build number or a debug flag, has to be turned into text before it is added. It then reaches the collector as a quoted JSON string instead of a number or boolean. Callers that already hold their common params in a map also have to add them one key at a time.

Common params should keep their JSON type. A whole set should be addable in one call. Existing string calls must behave exactly as they do today.

Right now the Builder has a single way to add a common param: `withCommonParams(String key, String value)`. It calls `propertiesJson.put(key, value)`. If that throws a `JSONException`, it prints the stack trace and still returns the builder. Because the value is declared as `String`, every common param lands in the JSON object as a string. A caller with an integer level or a boolean flag has to convert it first. Passing 12 gives `{"level":"12"}`, not `{"level":12}`. A collector or a downstream query that expects a number then sees text. That is a gap in the Builder's own job, which is assembling the params sent with every event, so the fix belongs here.

I want overloads that take `long`, `double` and `boolean` values, plus one that takes a `Map<String, ?>` of params. Each typed value should go into `propertiesJson` as itself, so the JSON object holds a real number or boolean.

A single `long` overload covers `int` and `short` arguments by widening. A call such as `withCommonParams("level", 12)` picks `long` over `double` because `long` is the more specific applicable type. That stores a boxed `Long` 12 and prints as `"level":12`. I deliberately do not add boxed overloads such as `Integer` or `Boolean`. With those, `withCommonParams("k", null)` would stop compiling as an ambiguous call. Today that call removes the key, and it must keep resolving to the `String` version. Primitive overloads cannot accept null, so that call is untouched.

The try/catch around `put` would otherwise be copied four or five times. I move it into one private helper, `putCommonParam(String key, Object value)`. The string overload and all the new ones go through it. The `String` overload already called `put(String, Object)`, because `JSONObject` has no `put(String, String)`. Routing it through an `Object` parameter therefore calls the very same method with the very same argument. Replacement of an existing key, removal on a null value and the printed exception all stay as they are. Each public method still returns `this`, so chaining works as before.

The `double` case needs care. `JSONObject` rejects NaN and infinite numbers with a `JSONException`. Through the helper, that exception is printed like any other and the key is left as it was. That matches the existing "print and carry on" contract of `withCommonParams`, so I keep that rule rather than throwing something new at the caller. I state it in the comment on the `double` overload so nobody expects NaN to be stored.

The map overload walks the entries in the map's own iteration order and applies the single-key rules to each. A later entry, or a later call with the same key, replaces an earlier value. A null value removes its key. An entry that makes `put` throw is printed and skipped, and the remaining entries still go in. I pass `String`, `Number` and `Boolean` values through unchanged. Any other object becomes `String.valueOf(value)` before it is stored. Otherwise an arbitrary object such as a date or an enum would be stored raw inside `propertiesJson`, and what it serialises to would depend on the JSON library's fallback. Converting it to text up front keeps the stored types to the three JSON scalars, plus strings. A null map is treated as "nothing to add" and simply returns the builder. Throwing there would be out of step with how the rest of `withCommonParams` swallows bad input.

I considered taking a `JSONObject` of params instead of a map. Callers would then have to build JSON themselves, which is the very chore the Builder exists to hide. Nothing else in this class takes a `JSONObject` as input, so a plain `Map` is the more natural entry point. It also needs only a `java.util.Map` import.

The string overload's comment explains the key-replacement and null rules, so I keep it there and extend it. A later call replaces the earlier value whatever its type, so `withCommonParams("level", "12")` followed by `withCommonParams("level", 12)` leaves a number. The class-level comment at the top of the file currently says nothing about types, so I add one sentence saying common params may now be strings, numbers or booleans. I also give `getPropertiesJson` a short doc noting that values keep the type they were given.

The javadoc on `propertiesJson` says the field shares the Builder's JSONObject, and that remains true. Every overload writes into that same object, so calling any of them on the builder after `build()` still changes the built configuration. I do not touch that sharing. Making `build()` take a snapshot would be a behaviour change nobody asked for here. `build()` itself, the `BaseUrl` default and `toString` stay as they are.

For callers, `GASDKAPI` reads the object through `getPropertiesJson()` into `initGjson`. It probably copies its entries into the event payload as objects. If it does, numbers and booleans travel through with their type, which is the point. If it instead reads values with string accessors, those still have to be checked, though `optString` in the JSON implementations in use probably converts non-string values back to text. In any case, no existing caller passes anything but strings, so today's payloads are byte-for-byte identical.

Two examples. Under the present lines, `withCommonParams("channel", "store")` then `build()` yields properties `{"channel":"store"}`, and under the new lines it yields exactly the same. Under the new lines, `withCommonParams("level", 12).withCommonParams("debug", false)` yields `{"level":12,"debug":false}`. A map holding "channel" → "store" and "ratio" → `Double.NaN` yields `{"channel":"store"}` and one printed stack trace for "ratio".

A unit test should pin several things down. A `long` and a `boolean` param come back from `getPropertiesJson()` as `Long` and `Boolean` instances, not strings. A string param followed by a numeric one under the same key ends up numeric. `withCommonParams(key, (String) null)` still removes the key. NaN leaves an earlier value for that key untouched. The map overload stores a non-scalar value as its `String.valueOf` text and keeps going past a bad entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics instance's settings: context, collector base URL, client, game and project
- * ids, and the common params sent with every event. build() copies them from the Builder and fixes
+ * ids, and the common params sent with every event. Common params may be strings, numbers or
+ * booleans and keep that JSON type. build() copies them from the Builder and fixes
  * them. The Builder's setters chain by returning the builder, and unset ids stay null.
  */
 package com.calrivik.log.builder;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Settings of one SDK instance: collector host, ids and the common params sent with every event.
@@ -56,6 +59,10 @@
         return projectId;
     }
 
+    /**
+     * Common params as given to the Builder; each value keeps the type it was added with, so it
+     * may be a string, a number or a boolean.
+     */
     public JSONObject getPropertiesJson() {
         return propertiesJson;
     }
@@ -109,13 +116,42 @@
         }
 
         public Builder withCommonParams(String key, String value) {
-            // A later call with the same key replaces the earlier value. A null value removes the
-            // key, and a null key throws JSONException, which is printed while the builder carries
-            // on.
-            try {
-                propertiesJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A later call with the same key replaces the earlier value, whatever its type. A null
+            // value removes the key, and a null key throws JSONException, which is printed while
+            // the builder carries on.
+            return putCommonParam(key, value);
+        }
+
+        public Builder withCommonParams(String key, long value) {
+            // Sent as a JSON number rather than as its decimal text; int values widen to this one.
+            return putCommonParam(key, value);
+        }
+
+        public Builder withCommonParams(String key, double value) {
+            // NaN and infinite values are not valid JSON: put throws JSONException, which is
+            // printed and the key is left as it was.
+            return putCommonParam(key, value);
+        }
+
+        public Builder withCommonParams(String key, boolean value) {
+            return putCommonParam(key, value);
+        }
+
+        public Builder withCommonParams(Map<String, ?> params) {
+            // Adds every entry through the single-key rules above: a null value removes its key,
+            // and an entry whose key is null or whose number is not finite is printed and
+            // skipped while the rest still go in. Values other than strings, numbers and
+            // booleans are stored as their String.valueOf text.
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String) && !(value instanceof Number)
+                        && !(value instanceof Boolean)) {
+                    value = String.valueOf(value);
+                }
+                putCommonParam(entry.getKey(), value);
             }
             return this;
         }
@@ -124,5 +160,14 @@
             // build() checks nothing, so unset fields reach the configuration as null.
             return new GAConfiguration(this);
         }
+
+        private Builder putCommonParam(String key, Object value) {
+            try {
+                propertiesJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
     }
 }
